The sector opens by a fixed 10 degrees per frame, and that speed cannot be changed. A menu with a narrow span therefore flashes open, a full circle takes 36 frames, and there is no way to show the sector at once. When the total span is not a multiple of 10, the last frame also overshoots: a 95-degree menu is drawn as a 100-degree wedge. I want the per-frame growth to be settable from code, with a way to skip the animation. The finished sector should always cover exactly the span the menu asks for. The default speed must stay as it is today.

Today the opening animation lives entirely in onDraw. When isSectorShown is true and mSweep is still below itemCount * itemAngle, onDraw adds a literal 10.0f to mSweep, draws the wedge with drawArc from startAngle, and calls invalidate to get another frame. Once mSweep is no longer below the total, the else branch calls mArcFrameLayout.showImageView() and draws the wedge at its current sweep. The 10 is not stored anywhere. It appears only in that expression, in the class header comment ("each onDraw adds 10 degrees") and in the comment above the condition.

That gives two related weaknesses. The first is that the speed is fixed. The sector always takes total / 10 frames, rounded up, to open. That is 36 frames for the 360-degree default the layout uses and only 9 for a 90-degree quarter menu, and no caller can slow it down, speed it up or turn it off. The second is the overshoot that the existing comment already admits. Because the increment is added blindly, the final value of mSweep is the first multiple of 10 that is not below the total. For a total of 95, mSweep runs 10, 20, …, 90 and then 100, and the completed state is drawn with mSweep at 100. The wedge then pokes five degrees past the last item's slot. That is a visible defect rather than a rounding detail.

Both problems have the same fix. I want a stored step that replaces the literal, and a computation of the next sweep that cannot pass the total. Once the increment is a field, clamping it costs almost nothing, and a settable step without the clamp would make the overshoot much worse. With a step of 50 on a 95-degree menu, the old arithmetic would finish at 100. A step of 40 would finish at 120. So both belong in one change.

I add a public constant DEFAULT_SWEEP_STEP of 10.0f and a private float sweepStep initialised from it. Anyone who never touches the new setter keeps the current 10-degree rhythm. The constant is public so a caller can restore the default without repeating a magic number. Next to it come getSweepStep and setSweepStep. The setter stores the value and maps NaN to 0. A NaN step would otherwise make every comparison false and leave the behaviour hard to reason about.

For turning the animation off, I consider a separate boolean but prefer to let the step carry that meaning. A step of zero or less cannot grow the sector at all, so the only sensible reading is "show it whole". A flag would add a second knob that overlaps with the first. In the new private helper nextSweep(current, total), a non-positive step returns total directly. Otherwise the helper adds the step and returns whichever of that sum and total is smaller. An infinite step falls out naturally, because current + Infinity is greater than total, so the helper returns total.

I also add a public getTotalSweep that returns itemCount * itemAngle. onDraw needs the value twice, once for the condition and once for the clamp, and the owning layout may want it for its own timing. The expression is the same float product the condition uses today, so the comparison result for any given count and angle does not change.

onDraw itself changes very little. It reads the total once into a local, keeps the same strict less-than test against mSweep, and assigns nextSweep(mSweep, totalSweep) instead of mSweep + 10.0f. The drawSector call and the invalidate stay in place, and the else branch is left alone. The frame on which the sweep reaches the total still draws and invalidates, and the following frame still goes to the else branch and calls showImageView. The hand-off to the layout therefore happens on the same kind of frame as before, just as reliably.

Here is how a default 360-degree menu runs. Before the change, mSweep goes 10, 20, …, 360 over 36 frames, and the 37th draw calls showImageView. After the change, with the default step, nextSweep returns 10, 20, …, 350, and then 360, because 360 is not greater than the total. That is again 36 frames, and the 37th draw again calls showImageView. Nothing a current caller sees is different.

Now take a total of 95. Before the change: 10 through 90 in nine frames, a tenth frame at 100, and the finished wedge is drawn 100 degrees wide. After the change: the same nine frames, and then a tenth frame at min(100, 95) = 95, so the finished wedge is exactly 95 degrees. The frame count is still ten, and only the final angle changes. This is the one difference existing callers can notice, and it is the one the task asks for. Totals that are multiples of 10 are not affected at all.

A non-default step shows the clamp doing more work. With sweepStep at 7 and a 360-degree total, the sweep goes 7, 14, …, 357 over 51 frames, then 360 on the 52nd. With sweepStep at 0, the first shown draw sets mSweep straight to 360 and invalidates, and the next draw calls showImageView. So "no animation" still leaves the layout one frame to react, just as the animated path does.

There are some edge cases to check. If the total is zero or negative, which happens when itemAngle has not been set yet because the field defaults to 0, then the condition 0 < total is false. Control goes to the else branch on the first draw exactly as it does now, and nextSweep is never called. If a caller changes the step while the sector is opening, the new value applies from the next frame, because nextSweep reads the field each time. The clamp still holds, so the sweep cannot overshoot even then. The layout resets mSweep to 0 on hide and sets isSectorShown, and neither of those interacts with the step. That reset keeps working unchanged.

Several comments become false and need rewording. The class header says each onDraw adds 10 degrees. It now has to describe the step, its default, the exact landing on the total, and the meaning of a non-positive step. The comment above the condition says a total that is not a multiple of 10 overshoots, with 95 stopping at 100. It should now say the total is met exactly, with the same 95 example ending at 95. It also needs to note that the 36-frame figure assumes the default step.

I do not touch the bitmap caching, the shader, drawableToBitmap or the public fields that the layout writes directly. None of them bears on the sweep, and changing them would widen the change without serving the feature.

A test should pin down the frame sequence through nextSweep and getTotalSweep. With the defaults, a 360 total must reach 360 in 36 steps. A 95 total must end at 95 after 10 steps, never 100. A step of 7 must end at exactly 360. A step of 0, a negative step and NaN must each reach the total in a single step. A zero total must never enter the growing branch. It is also worth checking that getSweepStep returns 10 on a fresh view and returns 0 after setSweepStep(Float.NaN).

@@ -2,9 +2,11 @@
  * Draws a pie-sector background that grows in steps from startAngle until it spans itemCount *
  * itemAngle degrees, filled with a bitmap scaled into the view. ArcFrameLayout sets the count, the
  * angles and the background, and it toggles isSectorShown and mSweep. While the sector is shown,
- * each onDraw adds 10 degrees and invalidates again. Once the sweep reaches the total, onDraw
- * calls showImageView on the owning layout. mArcFrameLayout must therefore be set before the
- * sector is first shown.
+ * each onDraw adds the sweep step (10 degrees unless setSweepStep says otherwise) and invalidates
+ * again; the last step is cut short so the sweep lands exactly on the total, and a step of zero or
+ * less shows the whole sector on the first draw. Once the sweep reaches the total, onDraw calls
+ * showImageView on the owning layout. mArcFrameLayout must therefore be set before the sector is
+ * first shown.
  */
 package com.fenleren.arcmenu.view;
 
@@ -28,6 +30,9 @@
 @SuppressLint("DrawAllocation") 
 public class ArcView extends View{
 
+	/** Degrees the sector grows by on each frame when no step has been set. */
+	public static final float DEFAULT_SWEEP_STEP = 10.0f;
+
 	/** This arcview's layout instance. */
 	public ArcFrameLayout mArcFrameLayout;
 	private int centerX = 0;
@@ -39,6 +44,7 @@
 	public boolean isSectorShown = false;
 	public float mSweep;
 	private float startAngle;
+	private float sweepStep = DEFAULT_SWEEP_STEP;
 	private Bitmap bitmap;
 	private int menuBgResId = 0;
 	
@@ -68,6 +74,19 @@
 		// useCenter true closes the arc to the center, giving a filled wedge; canvas angles run
 		// clockwise from the positive x axis.
 		canvas.drawArc(rectf, startAngle, mSweep, true, paint);
+	}
+	
+	/**
+	 * Returns the sweep to draw on the next frame. The sweep grows by sweepStep but never past
+	 * total, so the finished sector spans exactly total degrees. A step of zero or less jumps
+	 * straight to total.
+	 */
+	private float nextSweep(float current, float total) {
+		if (sweepStep <= 0) {
+			return total;
+		}
+		float next = current + sweepStep;
+		return next > total ? total : next;
 	}
 	
 	/**
@@ -110,6 +129,16 @@
 		return startAngle;
 	}
 
+	/** Returns the degrees the sector grows by on each frame while it is being shown. */
+	public float getSweepStep() {
+		return sweepStep;
+	}
+
+	/** Returns the span the sector grows to: itemCount * itemAngle degrees. */
+	public float getTotalSweep() {
+		return itemCount * itemAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {	
 
@@ -140,9 +169,11 @@
 			}
 			
 			// With ArcFrameLayout's defaults of 6 items at 60 degrees, the total is 360, reached
-			// after 36 frames. A total that is not a multiple of 10 overshoots: 95 stops at 100.
-			if(mSweep < (itemCount * itemAngle)){
-				mSweep = mSweep + 10.0f;
+			// after 36 frames at the default step of 10. A total that is not a multiple of the step
+			// is met exactly: with a step of 10, 95 goes 90 then 95 instead of 100.
+			float totalSweep = getTotalSweep();
+			if(mSweep < totalSweep){
+				mSweep = nextSweep(mSweep, totalSweep);
 				drawSector(canvas, this.viewRect);
 				invalidate();
 			}else{
@@ -175,4 +206,13 @@
 		this.startAngle = startAngle;
 	}
 
+	/**
+	 * Sets how many degrees the sector grows by on each frame. Smaller steps give a slower, smoother
+	 * opening; a step of zero or less shows the whole sector on its first draw. NaN is treated as
+	 * zero. The step is read on every frame, so it may be changed while the sector is opening.
+	 */
+	public void setSweepStep(float sweepStep) {
+		this.sweepStep = Float.isNaN(sweepStep) ? 0 : sweepStep;
+	}
+
 }
